Once consent is resolved, this task never shows the consent form again. It only reports straight back to the main activity. Users cannot reopen the form to change an earlier choice. Callers need a way to ask for the form even when consent is already resolved. Existing callers must keep today's behaviour.

Today `run` casts the context to `MainSessionListener`, builds a `MainInitListener`, and first asks the consent manager whether the stored state `isResolved()`. If it is, the task calls `listener.onError(null)` and stops. Only an unresolved state reaches the branch that takes the cached form from the form source and executes a request. So the form can only appear before the user has decided. Nothing lets a caller reopen it afterwards, for example from a privacy settings entry.

The smallest fit is a flag fixed when the task is built. The task is a `Runnable` handed to `runOnUiThread`, so any choice has to be made when it is constructed. I add a second constructor that takes the context and a `forceShow` boolean, held in a public final field next to `source`. The existing one-argument constructor delegates with `false`. The main activity creates the task with `new ConsentFormTask(new MainSessionListener(this))`, and that call keeps compiling and behaving exactly as now. I would not add a separate task class for reopening, because it would duplicate the whole form-loading branch.

The early exit becomes `!forceShow && ...isResolved()`. The forced path then reuses the else branch unchanged. It uses the same `ConsentStatusListener`, the same `ConsentCallback(10, listener)`, and the same handling of an empty form reference. When the state is unresolved, the flag changes nothing. The header comment and the inline comment both say a resolved state always reports straight back, so both need rewording to mention the forced case.

With a resolved state and the one-argument constructor, the task calls `onError(null)` now and still does afterwards. With a resolved state and `forceShow` true, the task now fetches the form from `formSource`. If `formReference.get()` returns a form, it runs the executor with both listeners. If it returns null, the dismissal listener receives the error built from code 3 and "No available form can be built.". A test should pin down three things: resolved plus default means no request, resolved plus forced means a request, and unresolved means a request either way.

@@ -1,6 +1,7 @@
 /*
- * Runs the consent step for the main activity. If the stored consent state is resolved, it reports
- * straight to a MainInitListener. Otherwise it takes the cached form from the manager's form
+ * Runs the consent step for the main activity. If the stored consent state is resolved and the
+ * task was not built to force the form, it reports straight to a MainInitListener. Otherwise it
+ * takes the cached form from the manager's form
  * source and executes a request. The status and dismissal listeners given to that request both
  * wrap the same MainInitListener.
  */
@@ -16,8 +17,17 @@
 
     public final ConsentContext source;
 
+    // When set, the form is shown even if the stored consent state is already resolved, so the
+    // user can revisit an earlier choice.
+    public final boolean forceShow;
+
     public ConsentFormTask(ConsentContext source) {
+        this(source, false);
+    }
+
+    public ConsentFormTask(ConsentContext source, boolean forceShow) {
         this.source = source;
+        this.forceShow = forceShow;
     }
     @Override
     public final void run() {
@@ -27,8 +37,9 @@
         MainActivity activity = callback.activity;
         MainInitListener listener = new MainInitListener(activity);
 
-        // Nothing to show when consent is already resolved; otherwise load the form and show it.
-        if (ConsentManagerProvider.get(activity).getConsentState().isResolved()) {
+        // Nothing to show when consent is already resolved and no forced showing was asked for;
+        // otherwise load the form and show it.
+        if (!forceShow && ConsentManagerProvider.get(activity).getConsentState().isResolved()) {
             // Reported with a null error, as there is no form to show.
             listener.onError(null);
         } else {
